A history row can show the wrong title. When the same item object is bound again after its title changed, a translation still pending for the old title can overwrite the new title. Only the translation requested by the latest bind should be applied.

Each item bind sets the original title and then asks Localization for a translation. When the answer comes back on the UI thread, it is applied only if mBoundItem is still the same object as the captured item. That check catches recycling, where the holder moves to a different item. It does not catch the case where the adapter binds the same item object again. This happens on a change notification after the item's title or sync state was updated. Both pending callbacks then pass the identity test. The first one still holds the old itemTitle and its translation, so it can overwrite the freshly set title.

Here is an example. Item X has the title "Start" and is bound, so a translation of "Start" is requested. X is renamed to "Stop" and bound again, and "Stop" is requested. Suppose the "Start" answer, "Beginn", arrives after the second bind. Today it passes every condition and the row shows "Beginn" for an item titled "Stop". If the "Stop" answer then comes back equal to "Stop", its callback is rejected, so the stale text stays. adjustOnTranslation is also called with "Start", which is the wrong original. If both answers are real translations, the row flickers and adjustOnTranslation runs twice.

Comparing the titles as well would be a partial fix. It would still fail when the title toggles back to an earlier value, and it would still let the same title's duplicates through. I prefer a counter that bind increments on every call. Each callback captures the value from its own bind and is applied only if no later bind happened. This covers recycling too, so the item reference is no longer needed. The field is private, so subclasses that override bind and adjustOnTranslation are unaffected.

Section rows also increment the counter, which is harmless because they never request a translation. The header comment describes bind as recording the current item, so it and the field's doc comment need to reflect the counter instead. A test should bind the same item twice with different titles, deliver the first translation last, and expect the second title or its translation to stay shown.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one history row and fills them in bind. Item rows look up title, time, sync
  * and GPS views and get a ripple effect; section rows have only a title, so the other fields stay
- * null and bind returns after setting it. Because holders are recycled, bind records the current
- * item to check when the asynchronous title translation returns, and it resets the click listener
- * on every item bind.
+ * null and bind returns after setting it. Because holders are recycled and items may be rebound,
+ * bind counts its calls so an asynchronous title translation is only applied for the latest bind,
+ * and it resets the click listener on every item bind.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -30,10 +30,10 @@
     protected final ImageView   mSync, mGps;
 
     /**
-     * Item most recently passed to bind; used to drop translations that arrive after the holder
-     * was rebound.
+     * Number of bind calls so far; used to drop translations that arrive after the holder was
+     * rebound, even when the same item is bound again with a changed title.
      */
-    private T mBoundItem;
+    private int mBindGeneration;
 
     protected HistoryAdapterBaseHolder(View root, HistoryItem.Type type) {
         super(root);
@@ -60,16 +60,17 @@
     }
 
     void bind(T item, Animation animation, Consumer<T> onClick) {
-        mBoundItem = item;
+        final int generation = ++mBindGeneration;
         final String itemTitle = item.getTitle();
         mTitle.setText(itemTitle);
         if (mType != HistoryItem.Type.ITEM)
             return;
-        // The translation is applied only while the same item is still bound and only if it is
+        // The translation is applied only if no later bind happened and only if it is
         // non-blank and differs from the original ignoring case; subclasses then get
         // adjustOnTranslation with the original title.
         Localization.instance().translate(itemTitle).thenAcceptUI((final String s) -> {
-            if ((mBoundItem == item) && (!s.isBlank()) && (!s.equalsIgnoreCase(itemTitle))) {
+            if ((mBindGeneration == generation) && (!s.isBlank())
+                    && (!s.equalsIgnoreCase(itemTitle))) {
                 mTitle.setText(s);
                 adjustOnTranslation(itemTitle);
             }
